Drawing a sprite gets slower the further an animation has run. Every call to drawFrame starts from the beginning of the frame's bytes and steps over every earlier step and part block, reading each block's sprite count to find the next one. For a frame with many steps, the later steps cost far more per draw than the first. drawFrame runs for every visible sprite group on every repaint, so this repeated walking is wasted work. Each draw should cost the same whatever step or part it shows, while drawing exactly what it draws today for valid input.

The cost today comes from the packed layout. drawFrame takes frameOffsets[frame], moves past the step-count byte, then walks through frameCursor steps. Each step has four part blocks, and each block is a count byte followed by four bytes per sprite. It then steps over part - 1 more blocks to reach the wanted one. The walk reads one count byte per block it passes, so the loop count grows with frameCursor * 4 + part - 1, and it repeats on every draw. The positions never change once the resource is loaded.

loadData already walks every step and part block of every frame once, in the same order, to find the size of the kept section. I can record the position of each part block during that walk at almost no cost. I will keep a per-frame int array, partOffsets, indexed by step * 4 + part, holding the block's position relative to start. The position is relative because data is copied from start, so it indexes this.data directly. frameOffsets and frameCounts keep their meaning and stay public, since other code may read them.

I could instead cache only the offset of each step and still skip part - 1 blocks. A flat table per frame is just as simple and makes the draw a single lookup, so I prefer it. A single flat int array over all frames would save the array headers. But a frame with a negative or zero step count would then need extra bookkeeping, and the jagged array handles it by having length zero.

The new draw has to reproduce the old walk's quirks for input it accepts today. A part of 1 or less skipped nothing in the old code, because the loop runs while n < part - 1. So the slot uses part - 1 only when part is above 1, and 0 otherwise. A negative frameCursor, which is possible only if someone writes the public field, skipped no steps. So the step is taken as frameCursor when it is positive and 0 otherwise. The reset when frameCursor reaches frameCounts[frame] stays, and so does the increment at the end. A part above 4 whose slot is still inside the frame's blocks landed in a later step's blocks. The table is contiguous, so step * 4 + 4 is the next step's slot 0 and that case draws the same as before.

Only slots past the end of the table behave differently. These come from a part above 4 that reaches past the last step's blocks, or from a frame with no steps. The old walk then read the following frame's count byte as a sprite count and drew garbage. It could also run off the end of data. Now the draw is skipped but the cursor still advances, which is the only outcome I can see that is not arbitrary. No caller should pass such values, so no caller should notice. The sprite records are read as before: byte 1 as the image index, with negative values left undrawn, and bytes 2 and 3 as offsets, with idx advancing by 4.

The header comment says drawFrame walks the kept bytes to the current step and part. That stops being true, so it has to say that loadData records each part block's start and drawFrame jumps to it. The memory cost is four ints per step per frame, which is small next to the images.

Take a frame with frameCounts 8, frameCursor 6 and part 3. Today the draw reads and skips 6 * 4 + 2 = 26 blocks before reaching the wanted count byte. With the table it reads partOffsets[frame][26], which loadData stored as the same position. For frameCursor 0 and part 1, both versions read the block right after the step-count byte, at frameOffsets[frame] + 1.

A test should load a small sheet and compare every (step, part) slot against the old walk's idx. It should draw each step in turn and check the image indices and coordinates passed to drawImage, including the cursor wrap back to 0. It should also pin parts 0 and 1 drawing the same block.

@@ -1,7 +1,8 @@
 /*
  * Loads images and a packed frame table, then draws one sprite group per call. loadData walks the
  * resource once to find each frame's start and step count, and keeps only the frame section.
- * drawFrame walks the kept bytes from that start to the current step and part. frameCursor is one
+ * It also records where each step's part blocks begin, so drawFrame jumps straight to the current
+ * step and part instead of walking the kept bytes on every call. frameCursor is one
  * counter for all frames: every draw advances it, and it wraps at the drawn frame's step count.
  */
 package unnamed;
@@ -15,6 +16,8 @@
     public byte[] data;
     public byte[] frameCounts;
     public int[] frameOffsets;
+    // Per frame, the start of each part block in data, indexed by step * 4 + part.
+    public int[][] partOffsets;
     public byte frameCursor;
 
     public SpriteSheet(String dataPath, String imagePath)
@@ -48,15 +51,19 @@
         byte frames = raw[p++];
         this.frameOffsets = new int[frames];
         this.frameCounts = new byte[frames];
+        this.partOffsets = new int[frames][];
         int start = p;
         for (int f = 0; f < frames; f++)
         {
             this.frameOffsets[f] = p - start;
             this.frameCounts[f] = raw[p++];
+            int steps = this.frameCounts[f];
+            this.partOffsets[f] = new int[steps > 0 ? steps * 4 : 0];
             for (int s = 0; s < this.frameCounts[f]; s++)
             {
                 for (int part = 0; part < 4; part++)
                 {
+                    this.partOffsets[f][s * 4 + part] = p - start;
                     // Each part is a sprite count followed by 4 bytes per sprite.
                     int len = 4 * raw[p++];
                     p += len;
@@ -70,38 +77,31 @@
 
     public final void drawFrame(Graphics graphics, byte frame, byte part, int x, int y)
     {
-        int idx = this.frameOffsets[frame];
-        idx++;
         if (this.frameCursor >= this.frameCounts[frame])
         {
             this.frameCursor = 0;
         }
-        for (int n = 0; n < this.frameCursor; n++)
+        // part is 1-based: part 1 is the first block and part 3 the third; parts below 1 draw
+        // part 1. A slot past the frame's table draws nothing.
+        int step = this.frameCursor > 0 ? this.frameCursor : 0;
+        int slot = step * 4 + (part > 1 ? part - 1 : 0);
+        int[] offsets = this.partOffsets[frame];
+        if (slot < offsets.length)
         {
-            for (int part2 = 0; part2 < 4; part2++)
+            byte[] bytes = this.data;
+            int idx = offsets[slot];
+            byte spriteCount = bytes[idx++];
+            for (int sp = 0; sp < spriteCount; sp++)
             {
-                int skip = this.data[idx++] * 4;
-                idx += skip;
+                // Byte 0 of a record is not read, and a negative image index leaves that sprite
+                // undrawn.
+                byte imageIndex = bytes[idx + 1];
+                if (imageIndex > -1)
+                {
+                    graphics.drawImage(this.images[imageIndex], x + bytes[idx + 2], y + bytes[idx + 3], Graphics.TOP | Graphics.LEFT);
+                }
+                idx += 4;
             }
-        }
-        // part is 1-based: part 1 skips nothing and part 3 skips two part blocks.
-        for (int n = 0; n < part - 1; n++)
-        {
-            int skip = this.data[idx++] * 4;
-            idx += skip;
-        }
-        byte spriteCount = this.data[idx++];
-        for (int sp = 0; sp < spriteCount; sp++)
-        {
-            // Byte 0 of a record is not read, and a negative image index leaves that sprite
-            // undrawn.
-            byte imageIndex = this.data[idx + 1];
-            if (imageIndex > -1)
-            {
-                graphics.drawImage(this.images[imageIndex], x + this.data[idx + 2], y + this.data[idx + 3], Graphics.TOP | Graphics.LEFT);
-            }
-            idx += 4;
-
         }
         this.frameCursor++;
     }
